When a log call carries a throwable, the log file loses much of what the caller passed. Verbose, debug and info entries hold only the message, warn and push entries hold only the exception, and both the plain report and the error crash report stop at the direct cause, so a wrapped root failure never reaches the file. Verbose, debug, info, warn and push entries should hold message, stack and every cause, and the crash report every cause too, with its fields unchanged. A null throwable on those five levels should give an ordinary message entry.

The file log is what someone reads when the device is no longer attached to logcat, so it ought to hold at least what the caller handed over. Today it does not, and what goes missing depends on the level. I want one rule for the five levels that write plain text, and the same depth of causes in the error crash report.

The verbose, debug and info variants that take a throwable pass it to logcat and then write appendTime(message) to the file. The comment in verbose says so openly: the throwable reaches logcat only. A caller who logs a caught exception at debug level finds the text in the file and no trace of the exception itself.

Warn and push have the opposite gap. They write getExceptionReport(tr), which never receives the message, so msg shows up only in logcat. The stack says where something broke, but the message is usually where the caller says which item or request it was working on, and that cannot be recovered from frames.

The third gap is depth. Both getExceptionReport and getCrashReport call ex.getCause() once, print that throwable with its frames, and stop. Wrapping twice is ordinary in layered code, and then the innermost exception, normally the one that explains the failure, is absent from both reports.

Take a warn call with the message "upload of item 7 failed" and an IllegalStateException "send", caused by a RuntimeException "store", caused by an IOException "disk full". Under the present lines the file gets the timestamp, the arrow, java.lang.IllegalStateException: send with its frames, and one cause section for java.lang.RuntimeException: store. Neither "item 7" nor "disk full" is there. Under the new lines the arrow is followed by the message, the IllegalStateException starts on the next line, and two cause sections follow, the second naming java.io.IOException: disk full.

A debug call with the message "miss" and a throwable shows the other side. Today the file holds the timestamp, "miss" and the separator, just as if no throwable had been given. Afterwards the entry has "miss" after the arrow, then the exception, its numbered frames and its causes. It also ends the way the warn report ends, with blank lines instead of the separator row, because it now is that kind of report.

The two report methods contain the same walk twice, with different headings around it. I could put a loop over causes into each, but then the stopping rule and the frame numbering would live in two places, and these copies would have to be kept in step. I prefer one appendThrowable that takes the headings, the line ending after a cause and the footer as arguments. The plain report passes its rows of equals signs, and the crash report passes "Stack trace: \n", "Cause: \n" and simple line breaks.

Calling printStackTrace into a writer would be shorter and follows causes by itself. I rule it out because it would replace the numbered frame lines and the section headings, and whatever reads the stored crash text may depend on them. With my approach a throwable with no cause or exactly one cause gives the same text in the "crash" field as before, character for character; only longer chains gain further sections of the same shape.

For the same reason I leave the caller's message out of the crash report. Adding it would mean a new JSON key or a different start to the "crash" text, and the encoded report is probably consumed by something outside the app. So error keeps sending msg to logcat alone, and its comment, which now says "As with warn", has to change because warn no longer behaves that way.

Following causes without a limit needs a stopping rule. Throwable.initCause refuses direct self-causation, but two exceptions can still be linked to each other, and a naive loop would then append until memory runs out, inside the logger of all places. getCauses therefore remembers what it has met, starting with ex itself, and stops at the first repeat. I use an IdentityHashMap because an exception class may define equals, and two distinct but equal causes should both be printed.

Null throwables need thought because verbose, debug and info tolerate them today: the file line does not touch tr. LogManager forwards tr straight through for those levels and for warn, so that tolerance has to survive. getExceptionReport returns appendTime(message) when ex is null, which is exactly what those three write now. Warn and push gain from it as well: at present a null there reaches ex.getStackTrace() and throws after the logcat line, whereas they will now write an ordinary entry. The crash report gets no such branch, and a null there still fails on ex.getStackTrace() as it does now.

The message argument is never null, since the callers turn null into an empty string first. An empty message must not leave a stray blank line after the arrow, so I append message and newline only when it has length. That also keeps a warn or push report without a message identical to the present one when the chain is no deeper than one cause. The rule that an empty stack gets no heading or footer is kept, and a cause without frames still gets its heading and footer, as now.

The cost is larger files. Each cause prints all its frames, including those it shares with the throwable that wraps it, and verbose or debug calls with exceptions now write far more than one line. I accept that: the direct cause is already printed in full, and trimming shared frames only for deeper ones would make the sections inconsistent. Whether the appender bounds file size still has to be checked, but the levels can be switched off individually.

A test with a recording appender should pin down the three-level chain at warn, with the message first and both cause sections in order, and the same chain in the text of the crash report before encoding. It should also cover debug with a throwable, debug and warn with null, an empty message with no blank line, and two exceptions that cause each other, which must finish with each printed once. A single-cause comparison against the present text guards the stored format. Signatures of the public methods stay as they are, so LogManager needs no change.

@@ -1,10 +1,10 @@
 /*
  * Sends each log call to Android logcat and to a file appender, but only when the master switch is
  * on and the message's level is listed in the level map. Plain messages go to the file with a
- * timestamp prefix and a separator line. Warn and push calls that carry a throwable write a
- * timestamped plain-text stack report instead. Error calls that carry a throwable write a JSON
- * crash report with device details, passed through LogManager's authEncode. The error-level file
- * can be read back or cleared through the appender.
+ * timestamp prefix and a separator line. Every call but error that carries a throwable writes a
+ * timestamped plain-text report instead, holding the message, the stack and all causes. Error
+ * calls that carry a throwable write a JSON crash report with device details, passed through
+ * LogManager's authEncode. The error-level file can be read back or cleared through the appender.
  */
 package com.telratra.framework.log;
 
@@ -14,8 +14,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -94,38 +97,83 @@
 
 	/**
 	 * 该方法同getCrashReport类似，但输出为带时间戳的纯文本格式。
-	 */
-	private String getExceptionReport(final Throwable ex) {
-		// The "#0." pattern prints a trailing point, so index 0 becomes "1." and each frame line
-		// reads "1.\tat ...".
-		final NumberFormat fmt = new DecimalFormat("#0.");
+	 * The message follows the timestamp, and the throwable starts on the line after it.
+	 */
+	private String getExceptionReport(final String message, final Throwable ex) {
+		// Without a throwable there is no stack to report, so the entry is that of a plain message.
+		if (ex == null) {
+			return appendTime(message);
+		}
 		StringBuffer sb = new StringBuffer();
-		final StackTraceElement[] stack = ex.getStackTrace();
-		final Throwable cause = ex.getCause();
 		sb.append(format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		sb.append("--->");
+		// An empty message leaves no blank line; the throwable then follows the arrow directly.
+		if (message.length() > 0) {
+			sb.append(message).append("\n");
+		}
+		appendThrowable(sb, ex, "======== Stack trace =======\n",
+				"======== Cause ========\n", "\n\n",
+				"=====================\n");
+		sb.append("\n\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends ex with its frames, then every cause with its own frames. Both reports share this
+	 * walk and differ only in the texts around the sections.
+	 *
+	 * @param stackHeader text above the frames of ex
+	 * @param causeHeader text above each cause
+	 * @param causeLineEnd text between the name of a cause and its frames
+	 * @param footer text that closes each section
+	 */
+	private void appendThrowable(final StringBuffer sb, final Throwable ex,
+			final String stackHeader, final String causeHeader,
+			final String causeLineEnd, final String footer) {
+		final StackTraceElement[] stack = ex.getStackTrace();
 		sb.append(ex.toString() + "\n");
 		// The header and footer are written only when frames exist, so a throwable with an empty
-		// trace yields just the timestamped toString line.
+		// trace yields just its toString line.
 		if (stack.length > 0) {
-			sb.append("======== Stack trace =======\n");
-			for (int i = 0; i < stack.length; i++)
-				sb.append(fmt.format(i + 1) + "\t" + stack[i].toString() + "\n");
-			sb.append("=====================\n");
-		}
-		// Only the direct cause is reported, with its own frames numbered from 1 again; deeper
-		// causes are not walked.
-		if (cause != null) {
-			sb.append("======== Cause ========\n");
-			sb.append(cause.toString() + "\n\n");
-			final StackTraceElement[] causeStack = cause.getStackTrace();
-			for (int i = 0; i < causeStack.length; i++)
-				sb.append(fmt.format(i + 1) + "\t" + causeStack[i].toString()
-						+ "\n");
-			sb.append("=====================\n");
-		}
-		sb.append("\n\n");
-		return sb.toString();
+			sb.append(stackHeader);
+			appendFrames(sb, stack);
+			sb.append(footer);
+		}
+		for (Throwable cause : getCauses(ex)) {
+			sb.append(causeHeader);
+			sb.append(cause.toString()).append(causeLineEnd);
+			appendFrames(sb, cause.getStackTrace());
+			sb.append(footer);
+		}
+	}
+
+	/**
+	 * Writes one line per frame, numbered from 1 for each stack.
+	 */
+	private void appendFrames(final StringBuffer sb,
+			final StackTraceElement[] stack) {
+		// The "#0." pattern prints a trailing point, so index 0 becomes "1.".
+		final NumberFormat fmt = new DecimalFormat("#0.");
+		for (int i = 0; i < stack.length; i++)
+			sb.append(fmt.format(i + 1) + "\t" + stack[i].toString() + "\n");
+	}
+
+	/**
+	 * Lists the causes of ex from the direct one down to the root, without ex itself.
+	 */
+	private List<Throwable> getCauses(final Throwable ex) {
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		// Throwables can be linked into a loop, so the walk stops at the first one already met.
+		// They are compared by identity, since an exception class may define its own equals.
+		final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 	private String format(Date date, String format) {
@@ -148,28 +196,8 @@
 			object.put("memory", LogManager.getAvailMemory());
 			object.put("time", format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-			final NumberFormat fmt = new DecimalFormat("#0.");
 			StringBuffer sb = new StringBuffer();
-			final StackTraceElement[] stack = ex.getStackTrace();
-			final Throwable cause = ex.getCause();
-
-			sb.append(ex.toString() + "\n");
-			if (stack.length > 0) {
-				sb.append("Stack trace: \n");
-				for (int i = 0; i < stack.length; i++)
-					sb.append(fmt.format(i + 1) + "\t" + stack[i].toString()
-							+ "\n");
-				sb.append("\n");
-			}
-			if (cause != null) {
-				sb.append("Cause: \n");
-				sb.append(cause.toString() + "\n");
-				final StackTraceElement[] causeStack = cause.getStackTrace();
-				for (int i = 0; i < causeStack.length; i++)
-					sb.append(fmt.format(i + 1) + "\t"
-							+ causeStack[i].toString() + "\n");
-				sb.append("\n");
-			}
+			appendThrowable(sb, ex, "Stack trace: \n", "Cause: \n", "\n", "\n");
 			object.put("crash", sb.toString());
 			// The whole JSON string goes through authEncode, so the file holds the encoded form,
 			// not readable JSON.
@@ -195,10 +223,11 @@
 	public void verbose(final String tag, final String msg, final Throwable tr) {
 		if (isVerboseEnabled()) {
 			String message = msg != null ? msg : "";
-			// The throwable reaches logcat only; the file entry holds just the timestamped message
-			// text.
 			Log.v(tag, message, tr);
-			mFileAppender.writeFile(LogLevel.VERBOSE, appendTime(message));
+			// The file entry holds the message and the throwable, or just the message when tr is
+			// null.
+			mFileAppender.writeFile(LogLevel.VERBOSE,
+					getExceptionReport(message, tr));
 		}
 	}
 
@@ -216,7 +245,8 @@
 		if (isDebugEnabled()) {
 			String message = msg != null ? msg : "";
 			Log.d(tag, message, tr);
-			mFileAppender.writeFile(LogLevel.DEBUG, appendTime(message));
+			mFileAppender.writeFile(LogLevel.DEBUG,
+					getExceptionReport(message, tr));
 		}
 	}
 
@@ -234,7 +264,8 @@
 		if (isInfoEnabled()) {
 			String message = msg != null ? msg : "";
 			Log.i(tag, message, tr);
-			mFileAppender.writeFile(LogLevel.INFO, appendTime(message));
+			mFileAppender.writeFile(LogLevel.INFO,
+					getExceptionReport(message, tr));
 		}
 	}
 
@@ -252,9 +283,7 @@
 		if (isWarnEnabled()) {
 			String message = msg != null ? msg : "";
 			Log.w(tag, message, tr);
-			// The file gets the exception report in place of the message, so msg appears only in
-			// logcat.
-			String reportMessage = getExceptionReport(tr);
+			String reportMessage = getExceptionReport(message, tr);
 			mFileAppender.writeFile(LogLevel.WARN, reportMessage);
 		}
 	}
@@ -273,8 +302,8 @@
 		if (isErrorEnabled()) {
 			String message = msg != null ? msg : "";
 			Log.e(tag, message, tr);
-			// As with warn, msg goes only to logcat, while the file receives the encoded crash
-			// report.
+			// Unlike warn, msg goes only to logcat: the file receives the encoded crash report,
+			// which has no field for it.
 			String reportMessage = getCrashReport(tr);
 			mFileAppender.writeFile(LogLevel.ERROR, reportMessage);
 		}
@@ -296,9 +325,9 @@
 		if (isPushEnabled()) {
 			String message = msg != null ? msg : "";
 			// With a throwable, push logs to logcat at error priority and files the plain-text
-			// exception report under PUSH.
+			// report, message included, under PUSH.
 			Log.e(tag, message, tr);
-			String reportMessage = getExceptionReport(tr);
+			String reportMessage = getExceptionReport(message, tr);
 			mFileAppender.writeFile(LogLevel.PUSH, reportMessage);
 		}
 	}
